When processing a directory in batch mode, any IOException while reading, tracing or exporting one image aborts the run halfway. The queue storage is then never closed, so the roots of the images already finished are probably never written. The results table is not refreshed, and the image buffers of the failing image are never handed back. A failure should behave like a cancel for the images already done. Their roots are kept and the table is refreshed, and the error is still reported to the user as it is today.

doRun opens a SQLiteQueueStorage and loops over the images of the directory. Each image is traced and its roots go to storage.storeRoots. The info image is exported, and both buffers are handed back through ImageHelper.reposit. After the loop, storage.close() and gui.update() run. The comment there says this is also reached after a cancel, "so roots stored so far are kept". That wording suggests close is what makes the queued roots durable. The class is named a queue storage, so storeRoots probably only queues the writes.

The weakness is the error path. doRun declares IOException, and any of input.getImage, tr.trace, storage.storeRoots or InfoHelper.exportInfo can throw. When that happens, control leaves the loop and the method at once. close() is skipped, gui.update() is skipped, and the two buffers of the failing image are never reposited. The anonymous ProgressMonitorHelper in run catches the IOException and shows the "errorOn" message, but by then the storage is orphaned. Suppose a directory has 10 images and image 4 fails. Today images 1 to 3 have been queued and never flushed, the table does not change, and the user only sees an error. After the change, images 1 to 3 are closed out like a cancel after image 3: they are kept and the table is refreshed. The same error message still appears.

The cancel path already shows the intended behaviour. Breaking out of the loop falls through to close and update. So the natural fix is to put that cleanup in a finally block around everything that runs after the storage is created. I considered catching the IOException inside doRun, or skipping the failing image and going on with the next one. Both change what callers see. The test drives the action through run with a directory path, and run relies on the exception to show its message. Skipping images would turn an abort into a partial success without telling anyone. A finally keeps the exception, its type and the message, and only adds the cleanup.

The "done" log line should stay outside the finally. Today it is written after a normal end or a cancel, and it should not claim completion when an image failed. With the log after the try/finally block, an exception propagates past it and it is not written. A finished or cancelled run still reaches it as before.

The per-image buffers need the same treatment on a smaller scale. Once image and info exist, the trace, store and export steps run in an inner try, and both reposit calls move into its finally. Then a failing trace or export still returns the buffers. I keep getImage and createInfo before the inner try so the finally never hands a null to reposit. I do not know whether reposit accepts null, and this way that question does not come up. If createInfo itself throws, the already loaded image is not reposited. That stays as it is, but the storage is now closed in that case too.

InputImage.forDirectory also moves inside the outer try. If listing the directory fails, the freshly opened storage is closed as well. gui.update() then runs on an unchanged database, which is harmless. The progress, note, status logging and cancel check keep their order and values. Progress before image k of n is still (k - 1) / n, and a cancel still leaves the current image unprocessed.

One edge case remains. If close() itself throws inside the finally while an earlier exception is propagating, the earlier one is replaced, and gui.update() is skipped. That matches what a failing close does today on the normal path, so I leave it. The comment before close has to mention errors alongside cancels, because it now describes both paths.

A test should point the batch at a directory where one image in the middle cannot be read or traced. It should check that the roots of the earlier images are in the database afterwards. It should check that the error is reported through the usual message, and that the "done" line is not logged. A second case should confirm that a clean run still stores every image and logs "done" exactly as before.

@@ -81,36 +81,42 @@
   public void doRun(String dirname, ProgressMonitorHelper pmh) throws IOException {
 
     SQLiteQueueStorage storage = new SQLiteQueueStorage();
-    List<InputImage> inputList = InputImage.forDirectory(dirname);
-    ImageTracer tr = new ImageTracer();
-    int count = 0;
-    for (InputImage input : inputList) {
-      count++;
-      String status = Msg.get("RootTracerBatch.currentImage", input.getShortFilename(), count,
-          inputList.size());
-      // Progress counts finished images, e.g. before the 3rd of 10 it is 0.2.
-      pmh.setProgress(1.0 * (count - 1) / inputList.size());
-      pmh.setNote(status);
-      Logging.info(status);
+    try {
+      List<InputImage> inputList = InputImage.forDirectory(dirname);
+      ImageTracer tr = new ImageTracer();
+      int count = 0;
+      for (InputImage input : inputList) {
+        count++;
+        String status = Msg.get("RootTracerBatch.currentImage", input.getShortFilename(), count,
+            inputList.size());
+        // Progress counts finished images, e.g. before the 3rd of 10 it is 0.2.
+        pmh.setProgress(1.0 * (count - 1) / inputList.size());
+        pmh.setNote(status);
+        Logging.info(status);
 
-      // Checked after the note is shown, so a cancel leaves that image unprocessed.
-      if (pmh.isCanceled()) {
-        break;
+        // Checked after the note is shown, so a cancel leaves that image unprocessed.
+        if (pmh.isCanceled()) {
+          break;
+        }
+
+        BufferedImage image = input.getImage();
+        BufferedImage info = InfoHelper.createInfo(image);
+        try {
+          ImageResult result = tr.trace(input, info);
+          storage.storeRoots(result);
+
+          InfoHelper.exportInfo(input.getResultFilename(), info, new ResultImageOverlay(result));
+        } finally {
+          ImageHelper.reposit(image);
+          ImageHelper.reposit(info);
+        }
       }
-
-      BufferedImage image = input.getImage();
-      BufferedImage info = InfoHelper.createInfo(image);
-      ImageResult result = tr.trace(input, info);
-      storage.storeRoots(result);
-
-      InfoHelper.exportInfo(input.getResultFilename(), info, new ResultImageOverlay(result));
-
-      ImageHelper.reposit(image);
-      ImageHelper.reposit(info);
+    } finally {
+      // Also reached after a cancel or an error, so roots stored so far are kept and the table
+      // is refreshed; an error still propagates to the caller afterwards.
+      storage.close();
+      gui.update();
     }
-    // Also reached after a cancel, so roots stored so far are kept and the table is refreshed.
-    storage.close();
-    gui.update();
     Logging.info(Msg.get("done"));
   }
 }
